A container directory that exists but is incomplete is never repaired. This happens when run.jar or moduleVersion.config is missing, for example after a creation that stopped partway. The installer reports it as already created and skips it. The library download ignores it too, so the service cannot start.

When start scripts are regenerated, they are also offered for containers whose directory does not exist, such as ones the user just declined to create. Those services get scripts and are enabled anyway.

The installer should treat a container as present only when it is complete. It should offer to complete half-created containers. It should not regenerate scripts for missing or incomplete ones.

Today `createRunners` decides whether a module container needs to be created by asking only whether its directory exists. The comment above that check already admits that an existing directory is skipped without looking inside it. The creation step itself has several stages: `Files.createDirectories`, creating the log directory, copying `tmpRunjarPath` to run.jar, then writing moduleVersion.config. Any interruption between those stages leaves a directory behind, and from then on every later install logs "该服务已经创建了！" and moves on.

`downloadLibs` makes this worse. It only looks at entries that hold both run.jar and moduleVersion.config. A half-created container fails that test, so its libs and resources are never fetched either. Nothing in the installer can bring it back; someone has to delete the directory by hand.

The second weakness is in `overWriteStartScript`. It builds its candidate list from every configured container name except those in `newServiceList`. A container the user declined to create in `createRunners` is neither on disk nor in `newServiceList`, so it is offered for script regeneration. If approved, `afterCreateContainer` runs for a directory that does not exist, and `EnableTask.execEnable` enables a service with no run.jar behind it. The same happens for an incomplete directory.

Both problems have the same root: the file has no single idea of what an installed container is. `downloadLibs` already uses one, namely a directory holding run.jar and moduleVersion.config. The other two places use something weaker or nothing at all. I want that rule in one small private helper, `isContainerComplete`, used in all three places. `downloadLibs` then keeps exactly its present behaviour, because `!(a && b)` is the same as its current `!a || !b`.

In `createRunners`, a complete container is still skipped with the same log line. An incomplete container is put on the creation list like a missing one, with an extra log line saying its directory needs completing. The prompt "查找到以下需要新建的服务：" and the per-item question stay as they are, so the user still approves each one. An approved container ends up in `newServiceList` as before. It then receives libs from `downloadLibs`, a script from `doAllAfterCreateContainer`, and is enabled.

Reusing the creation path only works if the creation lambda tolerates what is already there. `Files.createDirectories` does not fail on an existing directory, and the log-directory step already checks for existence. `Files.copy` without options throws `FileAlreadyExistsException` when run.jar is present. Given the write order, a leftover run.jar without a config may be a truncated copy, and run.jar is just the runner copied from the temporary directory. So I copy it with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import.

moduleVersion.config is different. If it exists while run.jar is missing, it was written completely, and someone may have edited it. So I write it only when it is absent and log that the existing file is kept. For a container that did not exist at all, both files are written exactly as before.

I considered an alternative the code almost suggests: deleting an incomplete directory and recreating it from scratch. That would discard a hand-edited config and any libs already there, and it is more destructive than a per-item question about "新建" implies. Completing in place is safer.

In `overWriteStartScript`, containers in `skipSet` are still left out. Any container whose directory fails `isContainerComplete` is now skipped too, with a log line, and never reaches the question or `afterCreateContainer`. When `overWriteStartScript` runs, `createRunners` has already had its chance to complete such containers. So anything still incomplete at that point was declined by the user, and leaving it alone is correct.

Two examples. First, a configured container "svc-a" whose directory holds run.jar but no moduleVersion.config. Today it is logged as already created, skipped by `downloadLibs`, and, with `overWriteStartScript` true, handed to `afterCreateContainer` and enabled. With the new rule it is offered for creation. If approved, run.jar is replaced, moduleVersion.config is written from `getVerConfigList`, libs are fetched, and a script is created.

Second, a container "svc-b" with no directory, where the user answers no to the creation question and `overWriteStartScript` is true. Today "svc-b" still appears under "可以重新生成启动脚本的服务：". Afterwards it is skipped there with a log line.

Callers see no signature change. `createInstallAllTask` and `downloadLibs` keep their names and visibility. The subclasses' abstract methods are untouched and are simply called less often, for directories that really exist. The class header comment and the two inline comments describing the old existence checks need updating, since they would otherwise be false.

A test should set up a temporary install directory containing one complete container, one with only run.jar, and one with only moduleVersion.config, plus a configured name with no directory, and auto-approve every question. It should check three things. The complete one is untouched. The run.jar-only one gains a moduleVersion.config whose first lines are the run.deployServer and run.log.path entries. The config-only one keeps its config byte for byte and gains run.jar. A separate case with creation declined and `overWriteStartScript` true should check that `afterCreateContainer` is never called for the missing container.

@@ -1,7 +1,9 @@
 /*
  * Installs every module container. execute copies the jar decoder unless unencrypted jars were
- * requested, creates missing container directories and their start scripts, and can regenerate
- * scripts for existing containers. It then writes the httpDeployConfig section. Each batch goes
+ * requested, creates missing container directories, completes half-created ones and gives them
+ * start scripts, and can regenerate scripts for existing containers. A container counts as
+ * existing only when its directory holds both run.jar and moduleVersion.config. It then writes
+ * the httpDeployConfig section. Each batch goes
  * through AskExecuteUtil, which lists the candidates and asks about each one before acting.
  * OS-specific work (decoder copy, script generation and refresh) is left to the subclass that
  * createInstallAllTask chooses. Module lines starting with "-" become JVM options; the rest go
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -115,14 +118,18 @@
 		List<Path> createList = new ArrayList<>();
 		for(String containerName : containerNameSet) {
 			/*
-			 * 检查服务目录是否存在;
-			 * 【否】创建目录、run.jar、moduleVersion.config
+			 * 检查服务目录是否完整（run.jar与moduleVersion.config均存在）;
+			 * 【否】创建目录并补全缺少的run.jar、moduleVersion.config
 			 */
 			Path containerDir = installDir.resolve(containerName).toAbsolutePath();
-			// An existing directory is skipped without checking its contents.
-			if(Files.exists(containerDir)) {
+			// A directory counts as created only when it holds both run.jar and
+			// moduleVersion.config; a half-created one is offered again so it can be completed.
+			if(isContainerComplete(containerDir)) {
 				log.info("该服务已经创建了！loc="+containerDir);
 				continue;
+			}
+			if(Files.exists(containerDir)) {
+				log.info("该服务目录不完整，需要补全！loc="+containerDir);
 			}
 			createList.add(containerDir);
 		}
@@ -148,10 +155,15 @@
 					Files.createDirectories(logPath);
 					log.info("新建logs目录："+logPath.toString());
 				}
-				//复制运行包
-				Files.copy(tmpRunjarPath, containerDir.resolve("run.jar"));
-				//写入配置文件
-				Files.write(containerDir.resolve("moduleVersion.config"), getVerConfigList(logPath,containerName),StandardCharsets.UTF_8);
+				//复制运行包（半成品目录中的run.jar可能不完整，直接覆盖）
+				Files.copy(tmpRunjarPath, containerDir.resolve("run.jar"), StandardCopyOption.REPLACE_EXISTING);
+				//写入配置文件（已存在则保留）
+				Path verConfigPath = containerDir.resolve("moduleVersion.config");
+				if(!Files.exists(verConfigPath)) {
+					Files.write(verConfigPath, getVerConfigList(logPath,containerName),StandardCharsets.UTF_8);
+				}else {
+					log.info("moduleVersion.config已存在，保留原文件："+verConfigPath);
+				}
 				newServiceList.add(containerDir);
 				log.info("---成功新建服务--- "+item.getShowIndexString()+item.getValue());
 			});
@@ -259,10 +271,16 @@
 		List<String> dirList = new ArrayList<>();
 		for(String dir:containerNameSet) {
 			// Containers created in this run already got scripts in createRunners, so they are
-			// left out here.
-			if(!skipSet.contains(dir)) {//去掉新建的服务
-				dirList.add(dir);
-			}
+			// left out here, as are containers that are missing or incomplete (for example when
+			// their creation was declined): there is nothing to start for them.
+			if(skipSet.contains(dir)) {//去掉新建的服务
+				continue;
+			}
+			if(!isContainerComplete(installDir.resolve(dir).toAbsolutePath())) {
+				log.info("该服务未创建或不完整，跳过重新生成启动脚本！name="+dir);
+				continue;
+			}
+			dirList.add(dir);
 		}
 	
 		List<AskExecuteUtil.ExecuteInfo<String>> executeList = AskExecuteUtil.execute(dirList, "可以重新生成启动脚本的服务：", (item)->{
@@ -289,13 +307,21 @@
 		}
 	}
 	
+	/**
+	 * 判断服务目录是否已完整创建（同时存在run.jar与moduleVersion.config）
+	 */
+	private static boolean isContainerComplete(Path containerDir) {
+		return Files.exists(containerDir.resolve("run.jar"))
+				&& Files.exists(containerDir.resolve("moduleVersion.config"));
+	}
+	
 	public void downloadLibs() throws Exception {
 		final List<Path> serviceList = new ArrayList<Path>();
 		// Depth 1 visits installDir itself and its direct entries; only entries holding both
 		// run.jar and moduleVersion.config are considered.
 		try(Stream<Path> paths = Files.walk(installDir,1)) {
 			paths.forEach((Path path)->{
-				if(!Files.exists(path.resolve("run.jar")) || !Files.exists(path.resolve("moduleVersion.config"))) {
+				if(!isContainerComplete(path)) {
 					return;
 				}
 
